Multicolour text stickers colour text one UTF-16 unit at a time. An emoji, a flag or a letter with a combining accent is made of several units. In palette mode such a character gets split across spans of different colours, and it uses up extra palette slots, so the colour sequence after it skips. In word mode, a span bound that lands inside such a character cuts it in half.

Colouring should treat every user-perceived character as one unit. Each one takes exactly one palette colour, and word spans never split one. Plain text must keep colouring exactly as it does now.

buildColoredText has three branches. The SolidColor branch puts one span over the whole text, and that is fine. The Palette branch walks the text with an index i that advances by one each time, and it gives every position its own ForegroundColorSpan from paletteDataList, cycling with paletteindex % listsize. The WordColor branch takes each SpanInfo with a non-zero colour, clamps its start and end to the text length, and sets a span over that range. The unit of work in both multi-colour branches is a UTF-16 char, and the comment says so outright: "Each UTF-16 char gets its own span".

That unit is wrong for anything outside plain BMP letters. Take a three-colour palette and the text "a😀b", which is four chars long because the emoji is a surrogate pair. Today 'a' gets colour 0, the high surrogate gets colour 1, the low surrogate gets colour 2, and 'b' wraps back to colour 0. The emoji is drawn under two different foreground spans that each cover half of a code point, and the next letter lands on the wrong step of the cycle. Emoji with skin-tone modifiers, flags built from two regional indicators, ZWJ sequences and "e" followed by a combining acute accent all suffer the same way, and some of them use four or more palette slots for a single visible glyph.

The WordColor branch has the matching flaw at its edges. The spans come from the word-colouring screen, which always passes opacity 255 and a WordColor built from its span list. Those spans are plain char offsets, and after clamping to the text length nothing checks that they sit on a character edge. In "hi😀" a span of 0 to 3 ends between the two surrogate halves, so the emoji gets only half a span.

What I want is for both branches to work in grapheme clusters. The standard library already has what I need: java.text.BreakIterator.getCharacterInstance gives user-perceived character boundaries, and on Android it is backed by ICU. A surrogate pair is always one cluster. Base letters plus combining marks, flags and emoji sequences probably come out as one cluster too, to the extent the platform's ICU follows current segmentation rules. That is better than stepping by code point with Character.charCount. Code-point stepping would fix the surrogate split but would still paint a skin-tone modifier, a combining accent or the second half of a flag in a different colour from its base.

In the Palette branch I keep the shape of the loop and the names i, nextindex and paletteindex. I replace i + 1 with the next boundary from the iterator and stop when it returns BreakIterator.DONE. The iterator is set up by a small private helper, characterBoundaries, so that both branches build it the same way. Empty text behaves exactly as before: first() gives 0, next() gives DONE at once, and no span is set and no modulo is evaluated. For plain ASCII every char outside a CR LF pair is its own cluster, so "hello" with three colours still gets 0, 1, 2, 0, 1, which the existing comment states and which stays true. For "a😀b" the clusters are [0,1), [1,3) and [3,4), giving 'a' colour 0, the whole emoji colour 1 and 'b' colour 2.

The empty-palette case is a separate issue and I leave it alone. A non-empty text with an empty list still reaches paletteindex % listsize with listsize 0 and throws ArithmeticException, just as the comment says. The comment keeps saying that.

In the WordColor branch I keep the clamp to the text length first, so a span that runs past the end is still cut short rather than rejected. Then I move each bound out to the nearest character edge: the start moves back to the start of the cluster it falls in, and the end moves forward to the end of its cluster. Widening is the right direction, because the user chose to colour some part of that character, and colouring all of it matches what the palette branch now does. Narrowing could shrink a one-character span to nothing. I build the iterator once per call, before the loop, and reuse it for every span. The clamp now uses a local textlength, which is the same value spannablestring.length() gave.

The two snapping helpers return the offset unchanged when it is at or below 0, at or above the text length, or already on a boundary. They only call preceding or following for offsets strictly inside the text. That matters for more than tidiness, because BreakIterator throws IllegalArgumentException for out-of-range offsets. A SpanInfo with a negative start would then fail with a different exception than today. With the guard, setSpan still sees the raw negative start and fails the way it does now. An inverted span such as start 3, end 1 on "hi😀" becomes start 2, end 1 and still fails in setSpan as before, so I am not changing whether that input is rejected.

For "hi😀", a span 0 to 3 today colours 'h', 'i' and the high surrogate. With the new code the end at 3 is not a boundary, following(3) returns 4, and the whole emoji is coloured. A span 3 to 4 today starts mid-character. It now starts at preceding(3), which is 2. A span 0 to 2 is already on boundaries and is untouched, so word spans over ordinary words come out exactly as today.

I also considered fixing the surrogate problem at the source, in whatever builds SpanInfo for word colouring. That would leave the palette branch broken and would put the same knowledge in two places. Snapping where the spans are applied covers every producer of WordColor as well as stale spans left over after the text is edited. The SolidColor branch, withOpacity and the span flag 33 stay as they are, and the return type is unchanged. The two TextSticker implementations and the word-colouring view model therefore compile as before. They see a difference only for text that contains multi-unit characters.

The file header and the method's doc comment both describe how colour spans are built, so I update them to say that spans follow user-perceived characters. I also rewrite the inline comments in both branches, since "Each UTF-16 char gets its own span" stops being true. The java.text.BreakIterator import is the only new dependency.

A test should pin down several cases. "hello" with three colours must still give five one-char spans with colours 0, 1, 2, 0, 1. "a😀b" with three colours must give spans [0,1), [1,3) and [3,4) with colours 0, 1, 2. An empty string with an empty palette must still return no spans, and a non-empty string with an empty palette must still throw ArithmeticException. On the WordColor side, a span 0 to 3 on "hi😀" must become 0 to 4, a span 3 to 4 must become 2 to 4, a span 0 to 2 must stay put, and a span 0 to 10 must still clamp to the text length. It would also be worth one case with "e" plus U+0301 under a two-colour palette, expecting a single span over both chars. That case depends on the platform's break rules, so I would assert it only where ICU is available.

@@ -3,7 +3,8 @@
  * geometry, text colouring, screen-height budgeting and Kotlin interop. clampPointToPicker keeps a
  * touch point on the picker: for the hue palette it works this out directly, and for any other
  * drawable it hands off to findBoundaryPoint, which in turn samples pixels through colorAt.
- * buildColoredText builds colour spans and runs every colour through withOpacity. Both height
+ * buildColoredText builds colour spans per user-perceived character, never splitting a surrogate
+ * pair or emoji sequence, and runs every colour through withOpacity. Both height
  * helpers read the global AppContextHolder.context, so that field must be set before either is
  * called. wrapFailure and throwIfFailure are a matched pair over Kotlin's Result failure object.
  */
@@ -39,6 +40,7 @@
 import sticker.entity.FillColor;
 import sticker.entity.SpanInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -457,6 +459,8 @@
 
     /**
      * Colours the text according to the FillColor variant, applying opacity to every span colour.
+     * Palette and WordColor spans follow user-perceived character boundaries, so a surrogate pair,
+     * a base letter with its combining marks or an emoji sequence is never split across spans.
      * Any other FillColor subtype returns the text with no spans.
      */
     public static final SpannableString  buildColoredText(FillColor fillcolor, String text, int opacity) {
@@ -471,18 +475,20 @@
         } else {
             if (fillcolor instanceof FillColor.Palette) {
                 List<ColorData> paletteDataList  = ((FillColor.Palette) fillcolor).getColorDataPalette();
-                // Each UTF-16 char gets its own span, and the palette repeats cyclically. With 3
-                // colours, "hello" uses colours 0, 1, 2, 0, 1. An empty palette with non-empty
-                // text throws ArithmeticException from % 0.
+                // Each user-perceived character gets its own span, and the palette repeats
+                // cyclically. With 3 colours, "hello" uses colours 0, 1, 2, 0, 1, and an emoji
+                // made of a surrogate pair takes one colour rather than two. An empty palette with
+                // non-empty text throws ArithmeticException from % 0.
                 int listsize= paletteDataList.size();
                 int paletteindex= 0;
-                int i= 0;
+                BreakIterator clusters= characterBoundaries(text);
+                int i= clusters.first();
                 while (true) {
-                    if (i < spannablestring.length() == false) {
+                    int nextindex= clusters.next();
+                    if (nextindex == BreakIterator.DONE) {
                         break;
                     }
 
-                    int nextindex= i + 1;
                     ColorData colordata= Objects.requireNonNull(paletteDataList.get(paletteindex % listsize));
                     int color= colordata.getValue();
 
@@ -501,11 +507,16 @@
                     }
                 }
 
+                BreakIterator clusters= characterBoundaries(text);
+                int textlength= spannablestring.length();
                 for (SpanInfo spaninfo : coloredspans)  {
                     // Both bounds are clamped to the text length, so a span past the end is cut
-                    // short rather than rejected.
-                    int start = Math.min(spaninfo.getStartInclusive(), spannablestring.length());
-                    int end = Math.min(spaninfo.getEndExclusive(), spannablestring.length());
+                    // short rather than rejected. A bound that then falls inside a character is
+                    // widened to that character's edge: the start moves back, the end moves forward.
+                    int start = Math.min(spaninfo.getStartInclusive(), textlength);
+                    int end = Math.min(spaninfo.getEndExclusive(), textlength);
+                    start = snapToClusterStart(clusters, start, textlength);
+                    end = snapToClusterEnd(clusters, end, textlength);
                     spannablestring.setSpan(new ForegroundColorSpan(withOpacity(spaninfo.getColor(), alpha)), start, end, 33);
 
                 }
@@ -514,6 +525,40 @@
 
         return spannablestring;
 
+    }
+
+    /**
+     * Character (grapheme cluster) boundaries of text, as the palette and word colouring use them.
+     */
+    private static BreakIterator characterBoundaries(String text) {
+        BreakIterator clusters= BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        return clusters;
+    }
+
+    /**
+     * Moves offset back to the start of the character it falls inside. Offsets at or outside the
+     * text ends, and offsets already on a boundary, come back unchanged.
+     */
+    private static int snapToClusterStart(BreakIterator clusters, int offset, int length) {
+        if (offset <= 0 || offset >= length || clusters.isBoundary(offset)) {
+            return offset;
+        }
+        // Example: in "hi" followed by a surrogate pair, offset 3 sits between the two halves and
+        // moves back to 2.
+        return clusters.preceding(offset);
+    }
+
+    /**
+     * Moves offset forward to the end of the character it falls inside, with the same exceptions as
+     * snapToClusterStart.
+     */
+    private static int snapToClusterEnd(BreakIterator clusters, int offset, int length) {
+        if (offset <= 0 || offset >= length || clusters.isBoundary(offset)) {
+            return offset;
+        }
+        // Example: offset 3 in the same text moves forward to 4.
+        return clusters.following(offset);
     }
 
     /**
